The caller tiles only consider incoming and missed calls, so people the user mostly rings themselves never appear among the recent entries. Screens should be able to ask for outgoing calls to count as well, while the existing two-argument loaders keep today's list unchanged.

Today `addRecentCallers` builds its selection from a fixed `CallLog.Calls.TYPE IN (INCOMING_TYPE, MISSED_TYPE)`, so outgoing rows are never read. Someone the user calls often but who rarely calls back only gets a tile if the address book happens to supply them, and then only in starred-then-alphabetical order. There is no way for a screen to change this, because the loader only takes a context and `maxCount`.

I want an opt-in flag set at construction time, not a change to the default. The home and direct-assign screens create the loader with two arguments, and a subclass extends it. Their results must stay exactly as they are. So the two-argument constructor delegates with false, and a new three-argument constructor stores a public final `includeOutgoing` next to `maxCount`. I considered adding a separate pass over outgoing calls after the incoming ones. That would break the newest-first ordering the call-log query already gives. Widening the same `IN` list keeps a single query with one `DATE DESC` sort and the shared `seen` set, so a number that was both called and calling still appears once.

The selection string stays built from the platform constants. With the flag set it becomes `IN (1,3,2)`, and without it stays `IN (1,3)`. Other call types such as rejected or voicemail stay excluded either way. The class Javadoc and the inline comment both say only incoming and missed calls are used, so both need to mention the flag. A test should pin that the default constructor produces the same selection as before, and that with the flag an outgoing-only number is included and deduplicated against an incoming call from the same number.

Example: the call log, newest first, holds an outgoing call to A and then an incoming call from B, with `maxCount` 2 and no READ_CONTACTS. Today's loader gives [B]. With the new code and `includeOutgoing` false it still gives [B]. With `includeOutgoing` true it gives [A, B].

@@ -29,7 +29,8 @@
 
 /**
  * Loads the people shown as caller tiles (home screen, direct assign): the most recent callers
- * from the call log (incoming and missed calls, newest first, each number once), topped up with
+ * from the call log (incoming and missed calls, plus outgoing calls when includeOutgoing is set;
+ * newest first, each number once), topped up with
  * the starred and most contacted address-book entries, up to the requested count. Names come from
  * the address book when it may be read. Without the permissions the list is empty.
  */
@@ -43,9 +44,19 @@
      */
     public List<ContactTiles.ContactInfo> result;
 
+    /**
+     * Whether outgoing calls count as recent callers too; false keeps only incoming and missed calls.
+     */
+    public final boolean includeOutgoing;
+
     public ContactsLoader(Context context, int maxCount) {
+        this(context, maxCount, false);
+    }
+
+    public ContactsLoader(Context context, int maxCount, boolean includeOutgoing) {
         super(context);
         this.maxCount = maxCount;
+        this.includeOutgoing = includeOutgoing;
     }
 
     @Override
@@ -109,8 +120,11 @@
 
     private void addRecentCallers(ContentResolver resolver, boolean canReadContacts, Set<String> seen, List<ContactTiles.ContactInfo> contacts) {
         final String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME};
-        // Only incoming and missed calls are selected; outgoing and other call types are left out.
-        final String selection = CallLog.Calls.TYPE + " IN (" + CallLog.Calls.INCOMING_TYPE + "," + CallLog.Calls.MISSED_TYPE + ")";
+        // Incoming and missed calls are always selected, outgoing calls only with includeOutgoing;
+        // other call types are left out.
+        final String types = CallLog.Calls.INCOMING_TYPE + "," + CallLog.Calls.MISSED_TYPE
+                + (includeOutgoing ? "," + CallLog.Calls.OUTGOING_TYPE : "");
+        final String selection = CallLog.Calls.TYPE + " IN (" + types + ")";
         try (Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, null, CallLog.Calls.DATE + " DESC")) {
             if (cursor == null) {
                 return;
